The pitch detector always searches every period from two samples up to half the buffer. For a piano tuner that needs long buffers this makes each call do far more work than the instrument needs. It also means a tuner cannot rule out pitches it never expects. Each tuner should be able to give the detector the range of pitches its instrument plays, and detection should look only inside that range. A detector made the current way must keep giving exactly the results it gives now.

Today `detect` takes `window` as the smaller of half the given length and `difference.length`. It fills `difference` for every tau from 1 up to `window - 1`, and each entry costs a full pass of `window` squared differences. It then starts looking for the first dip under `THRESHOLD` at tau 2 and follows that dip downhill. Nothing in the class limits that range. The cost grows with the square of the buffer, and the search accepts any period from two samples up to `window - 2`.

That is wasteful for a tuner whose buffer is sized so that low notes fit. Take a sample rate of 44100 and a buffer of 4096, so `difference` holds 2048 entries. A full buffer today costs 2047 × 2048, about 4.19 million multiply-adds, per call. A guitar or violin never needs most of those periods. The missing lower bound on the period also means the detector is happy to report a pitch far above anything the instrument can play.

I want the range to be a property of the detector, because `detect` already reuses the `difference` array and the class comment says one detector serves both tuners. I will store it as two periods in samples, `minPeriod` and `maxPeriod`, rather than as two frequencies. `detect` works in periods, so this avoids a division on every call and keeps the rounding in one place. A `setRange(minHz, maxHz)` method converts frequencies to periods. It rounds outwards, floor of sampleRate / maxHz and ceiling of sampleRate / minHz, so the edges of the asked range are never cut off. A four-argument constructor calls it for tuners that know their range up front. Two small getters, `lowestPitch` and `highestPitch`, report the range that is actually in force after rounding, which a tuner screen can show.

An alternative is to leave the loops alone and reject results outside the range after the parabola. That would save nothing, and it would still pick the first dip even when that dip lies outside the range. So the range has to shape the loops themselves. `limit` becomes the smaller of `window` and `maxPeriod + 2`, and it replaces `window` in the loop that fills `difference`, in the dip search and in the descent. The search now starts at `minPeriod` instead of the literal 2. The inner loop over `j` still runs to `window`, so each d(tau) is summed over the same samples as before.

The running sum still starts at tau 1 no matter where the search begins. The cumulative mean normalization needs every earlier d(tau), so the values below `minPeriod` are still computed but never searched. Only periods past `maxPeriod + 1` are skipped entirely. That is where the savings are. With `setRange(60, 1500)` at 44100 Hz, `minPeriod` is floor(29.4) = 29 and `maxPeriod` is ceil(735) = 735. `limit` for a full 4096-sample buffer is then 737, and the fill costs 736 × 2048, about 1.51 million operations, roughly a third of today's cost.

Compatibility is the main constraint. The program builds its detector with `new PitchDetector(record.getSampleRate(), BUFFER_SIZE)` and never sets a range, so the two-argument constructor must reproduce the old behaviour exactly. It sets `minPeriod` to 2, matching the old start of the search. It sets `maxPeriod` to `difference.length - 2`, so `maxPeriod + 2` equals `difference.length`. Since `window` is never larger than that, `limit` equals `window`, and every loop bound, the early `limit < 3` check and the `tau >= limit - 1` check come out the same as before. That also holds when the buffer is so small that `maxPeriod` is negative.

The bounds must still keep every array access safe. The dip search gives up when `tau >= limit - 1`, and the descent stops before `tau + 1` reaches `limit - 1`. So the final tau is at most `limit - 2`, which is at most `maxPeriod`, and `difference[tau + 1]` at index `limit - 1` has been filled. `minPeriod` is never below 2, so `difference[tau - 1]` is always a filled entry. `setRange` also caps `maxPeriod` at `difference.length - 2`, so asking for a lower pitch than half a buffer can hold only gives the widest range possible. In that case `lowestPitch` shows the real limit. `maxPeriod + 2` cannot overflow.

Bad input should fail loudly rather than silently produce a detector that never finds anything. `setRange` throws an `IllegalArgumentException` unless minHz is positive and maxHz is above it. The check is written as a negated conjunction so that NaN also fails. An infinite maxHz gives a `minPeriod` of 2, which is the old behaviour. If the rounded range is empty for the current buffer, `minPeriod` starts at or past `limit - 1` and `detect` just returns 0.

There are two limits I should state plainly in the comments rather than hide. First, the parabola can move the period up to a sample past either end, so a result can lie a hair outside the range. Second, a pure tone above the range also repeats at twice or three times its period, so it can still appear as a subharmonic inside the range. The range narrows what the detector considers; it does not promise to reject everything outside. The `detect` comment also changes. It now says that 0 means no clear period within the range, and that the lowest pitch is the low end of the range, never much below sampleRate / (length / 2).

Here are two examples. With range 60 to 1500 Hz at 44100 Hz and a 4096-sample buffer, a clean 440 Hz tone has a period of about 100.2 samples. That lies between 29 and 735, so it is found exactly as today and returns about 440. A clean 40 Hz tone has a period of 1102.5 samples. Today it returns about 40 Hz. Under the new lines it returns 0, because `limit` is 737 and neither the period nor any multiple of it is ever reached.

Tests should pin down a few things. A detector built with two arguments must give bit-identical results to today on a spread of sine waves and noise. The 440 Hz and 40 Hz cases above should behave as described under a 60 to 1500 Hz range. `lowestPitch` and `highestPitch` should report 60 and 44100 / 29 for that range. `setRange` should throw for a zero or negative minimum, for maxHz not above minHz, and for NaN.

@@ -2,7 +2,8 @@
 
 /**
  * Finds the fundamental frequency of a buffer of 16-bit mono samples with the YIN method, and
- * names notes in equal temperament with A4 = 440 Hz. One detector serves both tuners.
+ * names notes in equal temperament with A4 = 440 Hz. One detector serves both tuners, and each
+ * can narrow the search to the range of pitches its instrument plays.
  */
 public class PitchDetector {
 
@@ -20,26 +21,76 @@
 
     private final int sampleRate;
     private final double[] difference;
+    /**
+     * Shortest period searched, in samples: sampleRate / minPeriod is the highest pitch found.
+     */
+    private int minPeriod;
+    /**
+     * Longest period searched, in samples: sampleRate / maxPeriod is the lowest pitch found.
+     */
+    private int maxPeriod;
 
     public PitchDetector(int sampleRate, int bufferSize) {
         this.sampleRate = sampleRate;
         this.difference = new double[bufferSize / 2];
+        this.minPeriod = 2;
+        this.maxPeriod = difference.length - 2;
+    }
+
+    /**
+     * A detector that only looks for pitches between minHz and maxHz.
+     */
+    public PitchDetector(int sampleRate, int bufferSize, double minHz, double maxHz) {
+        this(sampleRate, bufferSize);
+        setRange(minHz, maxHz);
+    }
+
+    /**
+     * Limits the search to pitches between minHz and maxHz. Skipping shorter periods keeps
+     * overtones from being taken for the fundamental, and skipping longer ones saves most of the
+     * work on a buffer sized for low notes. The range is rounded outwards to whole samples, and
+     * its low end cannot go below what half a buffer holds. A pitch may still come out a hair past
+     * either end, and a tone above the range may still show up at a multiple of its period.
+     */
+    public void setRange(double minHz, double maxHz) {
+        if (!(minHz > 0 && maxHz > minHz)) {
+            throw new IllegalArgumentException("Bad pitch range " + minHz + " to " + maxHz + " Hz");
+        }
+        minPeriod = Math.max(2, (int) Math.floor(sampleRate / maxHz));
+        maxPeriod = Math.min(difference.length - 2, (int) Math.ceil(sampleRate / minHz));
+    }
+
+    /**
+     * The lowest pitch in Hz that the current range lets through.
+     */
+    public double lowestPitch() {
+        return (double) sampleRate / maxPeriod;
+    }
+
+    /**
+     * The highest pitch in Hz that the current range lets through.
+     */
+    public double highestPitch() {
+        return (double) sampleRate / minPeriod;
     }
 
     /**
      * The pitch in Hz of the first length samples, or 0 when they are too quiet or have no clear
-     * period. The lowest pitch found is sampleRate / (length / 2).
+     * period within the range. The lowest pitch found is the low end of the range, and never much
+     * below sampleRate / (length / 2).
      */
     public double detect(short[] samples, int length) {
         int window = Math.min(length / 2, difference.length);
-        if (window < 3 || rms(samples, length) < MIN_RMS) {
+        // periods beyond the range are neither computed nor searched
+        int limit = Math.min(window, maxPeriod + 2);
+        if (limit < 3 || rms(samples, length) < MIN_RMS) {
             return 0;
         }
         // d(tau) = sum of squared differences between the signal and itself shifted by tau,
         // normalized by its running mean so that d(0) = 1 and a true period dips towards 0
         double runningSum = 0;
         difference[0] = 1;
-        for (int tau = 1; tau < window; tau++) {
+        for (int tau = 1; tau < limit; tau++) {
             double sum = 0;
             for (int j = 0; j < window; j++) {
                 double delta = samples[j] - samples[j + tau];
@@ -48,15 +99,15 @@
             runningSum += sum;
             difference[tau] = runningSum == 0 ? 1 : sum * tau / runningSum;
         }
-        // the first dip under the threshold, followed down to its lowest point
-        int tau = 2;
-        while (tau < window && difference[tau] >= THRESHOLD) {
+        // the first dip under the threshold within the range, followed down to its lowest point
+        int tau = minPeriod;
+        while (tau < limit && difference[tau] >= THRESHOLD) {
             tau++;
         }
-        if (tau >= window - 1) {
+        if (tau >= limit - 1) {
             return 0;
         }
-        while (tau + 1 < window - 1 && difference[tau + 1] < difference[tau]) {
+        while (tau + 1 < limit - 1 && difference[tau + 1] < difference[tau]) {
             tau++;
         }
         // a parabola through the dip and its neighbours places the period between samples
